The clearing-manager client configuration hands its two text settings to the client exactly as they are stored. A domain id or URL that was left blank or saved with stray spaces arrives as an empty or padded string. Client code then has to guess whether the clearing manager is configured at all, and it joins request paths onto the URL by hand without a consistent rule for slashes. Blank or whitespace-only text settings should count as not configured. The client should be able to ask directly whether each one is set and get a correctly joined clearing-manager address for a given path. The URL setting's description also repeats the domain id text and should describe the URL.

Today afterInitCS casts whatever svnrDomainIDCfg.value(this) and clearingManagerURLCfg.value(this) return to String and stores it unchanged in svnrDomainID and clearingManagerURL. The getters return those fields. The descriptors pass null as their default, so an unset attribute gives null. An attribute that is present but holds an empty value, or one saved with a leading space or a trailing newline, gives exactly that string. The class is the only place that sees these values before they cross to the client, so this is the one spot where they can be cleaned once.

The client then has two problems. First, "is the clearing manager configured?" has no reliable answer. A check against null misses an empty string. A check for emptiness misses a value that is only spaces. Each call site ends up writing its own variant of that test. Second, clearingManagerURL is a base address that client code has to extend with request paths. Whether the stored value ends with a slash is up to whoever typed the setting. So one installation ends up with a doubled slash and another with none, depending on how the base and the path happen to line up.

There is also a plain copy-and-paste slip in the declarations. clearingManagerURLCfg carries the description "The domain id of the domain which is a SVNR.", which belongs to svnrDomainIDCfg. The description is documentation for the attribute, not its value or name, so I can correct it to describe the URL without touching what is stored or how it is looked up.

For the cleanup I add a small static helper next to afterInitCS. It returns null for null, trims the value, and returns null if nothing is left. I mark it GwtIncompatible like afterInitCS, because only that method uses it. Both string assignments go through it. The boolean settings stay as they are: their descriptors already default to false, and there is nothing to trim. The string descriptors keep null as their default, so the end state is consistent. An unset, empty or blank text setting all end up as a null field.

One option the code suggests is to strip trailing slashes from the URL during initialization, so the stored base always has a known shape. I am not doing that. Some client code probably already builds addresses by appending to getClearingManagerURL, and it may rely on a trailing slash in the configured value. Changing the shape of the base would quietly change those results. Trimming whitespace is safer: no working configuration depends on surrounding whitespace. So the slash rule lives in a separate joining method, and existing concatenation keeps behaving as before for values without surrounding whitespace.

On the client side I add three plain methods that use only String operations GWT emulates. isSvnrDomainConfigured and isClearingManagerConfigured report whether the matching field is non-null. After the normalization, that is the same as "set to something non-blank". resolveClearingManagerURL(path) returns null when there is no URL. It returns the base itself when the path is null or empty. Otherwise it joins the base and the path with exactly one slash between them, whichever side already has one.

Some examples. A stored URL of "  " today gives getClearingManagerURL() == "  ", which a null check treats as configured. With the change it gives null, and isClearingManagerConfigured() is false. A stored URL "https://host/cm/" with the path "/search" today needs hand concatenation, which yields "https://host/cm//search". The new method yields "https://host/cm/search". With the base "https://host/cm" and the path "search", it inserts the single missing slash and gives "https://host/cm/search".

Edge cases to keep in mind: a path that is only "/" joined to a base ending in a slash gives the base unchanged, which is reasonable. A base that ends in several slashes is left as configured, and only the boundary with the path is adjusted. The first-touch behaviour also stays as documented. Before afterInitCS runs, the fields hold null and false, so the new "configured" checks return false and the resolver returns null. I extend the comment on the fields to say that blank text values also become null, and I update the class header so it no longer claims the getters return the raw stored values.

Callers only ever invoke init(), and its body and the static registration under SpiritClearingManagerUiCfg are untouched. The only visible difference for existing getter users is that an empty or whitespace-only domain id or URL now comes back as null, and a padded value comes back trimmed. That is the point of the task. Every getter name and signature stays the same, as do the attribute names and defaults.

A test should check that null, "", and "  " for either string attribute give a null getter and a false "configured" check. It should check that " x " becomes "x". It should cover the four slash combinations of the resolver: a base with and without a trailing slash, crossed with a path with and without a leading slash. Each must contain exactly one slash at the join. It should also check that a null or empty path returns the base, and that a missing URL makes the resolver return null.

@@ -1,8 +1,10 @@
 /*
  * Holds the clearing-manager client configuration: a domain id, a URL and two boolean switches.
  * Static attribute descriptors give each setting a name, an owning class, a resolver and a
- * default. afterInitCS reads each descriptor's value for this instance into a plain field, and the
- * getters return those cached fields. Because afterInitCS is marked GwtIncompatible, GWT leaves it
+ * default. afterInitCS reads each descriptor's value for this instance into a plain field, trimming
+ * the text settings and turning blank ones into null, and the getters return those cached fields.
+ * Client code can ask whether the text settings are present and join request paths onto the
+ * clearing-manager URL without handling slashes itself. Because afterInitCS is marked GwtIncompatible, GWT leaves it
  * out of client compilation, so only the fields and getters exist on the client. The class
  * registers itself under SpiritClearingManagerUiCfg when initialized.
  */
@@ -39,7 +41,7 @@
       false, "The domain id of the domain which is a SVNR.");
 
   private static final AttrCfgStr clearingManagerURLCfg = new AttrCfgStr("clearingManagerURL", SpiritClearingManagerConfig.class,
-      COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "The domain id of the domain which is a SVNR.");
+      COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "The base URL of the clearing manager.");
 
   /**
    * Both boolean descriptors pass false as their default, the same value the matching fields start
@@ -54,7 +56,8 @@
 
   /**
    * Each field keeps its initial value until afterInitCS overwrites it, so reading a getter before
-   * that call returns null or false.
+   * that call returns null or false. Text settings that are empty or contain only whitespace are
+   * stored as null, and other text settings are stored trimmed.
    */
   protected String svnrDomainID = null;
 
@@ -69,11 +72,24 @@
   public void afterInitCS() throws CodeSystemException {
     // The base initialization runs before this instance's own attributes are read.
     super.afterInitCS();
-    svnrDomainID = (String) svnrDomainIDCfg.value(this);
-    clearingManagerURL = (String) clearingManagerURLCfg.value(this);
+    // Blank text values count as "not configured" and surrounding whitespace is dropped.
+    svnrDomainID = normalizeText((String) svnrDomainIDCfg.value(this));
+    clearingManagerURL = normalizeText((String) clearingManagerURLCfg.value(this));
     // value returns an Object; it is cast to Boolean and unboxed into the primitive field.
     allowReverseSearchWithoutPatientId = (Boolean) allowReverseSearchWithoutPatientIdCfg.value(this);
     enableDuplicateDetailsPotentialComments = (Boolean) enableDuplicateDetailsPotentialCommentsCfg.value(this);
+  }
+
+  /**
+   * Returns the trimmed value, or null if the value is null or contains only whitespace.
+   */
+  @GwtIncompatible
+  private static String normalizeText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getSvnrDomainID() {
@@ -91,4 +107,40 @@
   public boolean isEnableDuplicateDetailsPotentialComments() {
     return enableDuplicateDetailsPotentialComments;
   }
+
+  /**
+   * Indicates if a non-blank SVNR domain id is configured.
+   */
+  public boolean isSvnrDomainConfigured() {
+    return svnrDomainID != null;
+  }
+
+  /**
+   * Indicates if a non-blank clearing-manager URL is configured.
+   */
+  public boolean isClearingManagerConfigured() {
+    return clearingManagerURL != null;
+  }
+
+  /**
+   * Joins the given path onto the clearing-manager URL with exactly one slash between them.
+   * Returns null if no URL is configured and the URL itself if the path is null or empty.
+   */
+  public String resolveClearingManagerURL(String path) {
+    if (clearingManagerURL == null) {
+      return null;
+    }
+    if (path == null || path.isEmpty()) {
+      return clearingManagerURL;
+    }
+    boolean baseEndsWithSlash = clearingManagerURL.endsWith("/");
+    boolean pathStartsWithSlash = path.startsWith("/");
+    if (baseEndsWithSlash && pathStartsWithSlash) {
+      return clearingManagerURL + path.substring(1);
+    }
+    if (baseEndsWithSlash || pathStartsWithSlash) {
+      return clearingManagerURL + path;
+    }
+    return clearingManagerURL + "/" + path;
+  }
 }
